For identity types, levels, trade types and departments, the code list test only looks at the object that saving returns, so it would pass even if nothing reached the database. Each should be checked for exactly one stored row, and so should the contribution type after its duplicate is refused.

The code list test treats its lists unevenly. The bank is loaded again by its key and the industry is queried by its code, but the identity type, level, trade type and department are judged only by what save returns. If save hands back the object it was given, which is probably the case, then getLevel_code returns "T-L1" because the test set it a line earlier, whether or not a row was written. The duplicate case has a similar gap: it checks the refusal message and the new name, but not how many rows carry the code afterwards.

The industry check already has the right form: a query by code that must find exactly one row. I want that for the other lists without four more hand-written query strings, so a small helper, stored, builds the query from the mapped class, the code property and the value, and returns the count. For the industry it builds the same text as today, "from nc.vo.eprk.IndustryVO vo where vo.code = 'T-N1'". Loading by key, as the bank does, would prove a row exists but would not notice a second one.

The helper sends every query through BankBO. The query names its own class, so the service should not matter, but that rests on query being shared by these services, which still has to be checked. The property names follow the setters, for example identity_code and dept_code. A count of one also assumes that no other test leaves the same codes behind, as the industry check already does.

Suppose the level's save returned its argument and wrote nothing: the present assertion compares "T-L1" with "T-L1" and passes, while the new one expects 1, gets 0 and fails. For the contribution type, the count comes after the renamed record is saved. If that save inserted a second row, the name check would still see "renamed", but the count would be 2. All existing return value checks stay in place.

@@ -64,6 +64,14 @@
 		return new TransactionTemplate(DataSourceUtils.getTransactionManager()).execute(s -> work.get());
 	}
 
+	/**
+	 * Counts the stored rows of a mapped class whose code property has the given value. The query
+	 * names its class itself, so any of the services can run it.
+	 */
+	static int stored(Class<?> type, String property, String code) {
+		return new BankBO().query("from " + type.getName() + " vo where vo." + property + " = '" + code + "'").size();
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		DatabaseMappingTest.start();
@@ -96,21 +104,26 @@
 		Identity_typeVO id = new Identity_typeVO();
 		id.setIdentity_code("T-I1");
 		assertEquals("T-I1", tx(() -> new IdentityTypeBO().save(id)).getIdentity_code());
+		// The returned object already carried its code before the save, so the rows are counted too:
+		// exactly one with that code shows the save stored a single record.
+		assertEquals(1, stored(Identity_typeVO.class, "identity_code", "T-I1"));
 		IndustryVO industry = new IndustryVO();
 		industry.setCode("T-N1");
 		assertTrue(tx(() -> new IndustryBO().save(industry)).getPk_industry() != null);
-		// Exactly one row with that code shows the save stored a single record.
-		assertEquals(1, new IndustryBO().query("from nc.vo.eprk.IndustryVO vo where vo.code = 'T-N1'").size());
+		assertEquals(1, stored(IndustryVO.class, "code", "T-N1"));
 		LevelVO level = new LevelVO();
 		level.setLevel_code("T-L1");
 		assertEquals("T-L1", tx(() -> new LevelBO().save(level)).getLevel_code());
+		assertEquals(1, stored(LevelVO.class, "level_code", "T-L1"));
 		TradetypeVO trade = new TradetypeVO();
 		trade.setCode("T-T1");
 		assertEquals("T-T1", tx(() -> new TradetypeBO().save(trade)).getCode());
+		assertEquals(1, stored(TradetypeVO.class, "code", "T-T1"));
 		Corp_deptVO dept = new Corp_deptVO();
 		dept.setDept_code("T-D1");
 		dept.setPk_org("0001");
 		assertEquals("T-D1", tx(() -> new CorpDeptBO().save(dept)).getDept_code());
+		assertEquals(1, stored(Corp_deptVO.class, "dept_code", "T-D1"));
 	}
 
 	/**
@@ -176,6 +189,8 @@
 		}
 		first.setName("renamed"); // the record itself saves again
 		assertEquals("renamed", tx(() -> new ContrTypeBO().save(first)).getName());
+		// One row: the refused copy left nothing behind and the second save added no other.
+		assertEquals(1, stored(ContrTypeVO.class, "code", "T-C1"));
 	}
 
 	/** A bank named by a kept-account plan can be neither edited nor deleted until the plan is gone. */
